The flyer's update and reset decide the two flight modes, normal and boosted, through scattered checks. The boosted flag is tested in the end-of-flight condition, twice inside the height formula, and in two separate blocks of reset. The "end this flight now" value is written out twice as a bare literal. The lane-collision and ground-height checks sit inline in reset. All of this makes the per-mode numbers hard to read and easy to break when one is tuned. Please restructure it so each mode's values are stated once and reset reads plainly. Behaviour must stay exactly as it is.

Right now the flyer runs two kinds of flight, and the difference between them is spread across the class. In update, the end-of-flight test reads `this.phase > Math.PI || this.boosted && this.phase > 2.6F`. The height line is `2.5F - (float)Math.sin(this.phase) * (3.5F - (this.boosted ? 1 : 0)) - (this.boosted ? 1 : 0) * 0.5F`, which turns a boolean into an int twice just to pick between two sets of constants. In reset, one `if (this.boosted)` block sets the sizes. Then `phase = 0.0F` is written unconditionally, and a second `if (this.boosted)` block overwrites it with 0.3F before choosing heading, offset and target. Anyone tuning the boosted flight has to find four spots and check that they agree.

The end-of-flight condition reduces cleanly. Since 2.6F is below pi, a boosted flyer that passes 2.6 triggers the reset whether or not it has also passed pi. A normal flyer only ever meets the first clause. The whole test is therefore `phase > (boosted ? 2.6F : Math.PI)`. I want the limit to stay a double and keep Math.PI for the normal case, not a float copy of pi. The reason is the spent marker written in reset, 3.1415927F. As a double that float is slightly above Math.PI, so a flight marked spent restarts on the very next update even if delta is zero. If I compared against a float pi, a marker exactly equal to it would not be greater, and a zero-delta update would let the spent flight live. Promoting 2.6F to double and comparing it with the promoted phase orders the values exactly as the float comparison did, so the boosted case does not move either. A small method returning the current mode's limit lets update state the rule in one line.

That same 3.1415927F appears twice at the end of reset, once for a taken lane and once for high ground. I will give it a single named constant, with a comment saying it sits just above Math.PI so the next update restarts the flight. That comment explains a literal that currently looks like a rounding of pi. The boosted limit 2.6F gets its own constant next to it. The class header still describes the behaviour truthfully, since the flight still restarts past pi, or past 2.6 when boosted.

For the height I keep the arithmetic exactly as it is evaluated today, rather than folding it into something tidier like `2.0F - sin * 2.5F` for the boosted case. The present expression computes `3.5F - 1` or `3.5F - 0`, which is exactly 2.5F or 3.5F. It then subtracts `1 * 0.5F` or `0 * 0.5F`, which is exactly 0.5F or 0.0F. Choosing those two floats directly from the flag and keeping the form `2.5F - sin * dip - lift` gives bit-identical results. Folding the constants would change the rounding order and could shift the last bit.

Take phase at pi/2, where sin is 1. A normal flyer gets 2.5 - 3.5 - 0.0 = -1.0 today and after the change. A boosted flyer gets 2.5 - 2.5 - 0.5 = -0.5 in both versions. Those are the two values the existing comment already names, so it stays correct.

In update, the heading is also converted to radians twice, once for the cosine in z and once for the sine in x. I will compute it once, after the reset check. Reset can replace the heading, so the conversion must come after it, never before. The boosted branch does not use the cosine, but computing the radians up front costs nothing and the x line still needs them in both modes.

Reset becomes one branch instead of two. `lanePos.z = 0.0F` is set first, then a single `if (this.boosted)` sets the three sizes, phase 0.3F, heading 180, the clamped offset and the target. The else branch sets phase 0.0F and the random heading, offset and target as before. The sizes, phase, lane position and heading do not read each other, so reordering their assignments changes nothing. The net phase for a boosted flight is still 0.3F, and a normal one still starts at 0.0F. The constructor comment about sizes being set before reset stays true, because reset still writes the boosted sizes only when boosted.

The tail of reset mixes two questions into one body: whether another enemy already holds this lane, and whether the slope under the flight is too high. I will move each into its own private predicate. The lane check becomes a for-each over `GameScreen.enemies`, which is declared as `Flyer[]`, and it returns as soon as it finds a non-null enemy other than this one in the same lane. The original loop kept going but could only ever set the same phase again, so stopping early gives the same outcome. A null enemies array throws just as before, because the for-each dereferences it the way `others.length` did.

The ground predicate carries the height computation and its comment. Offset 4 still gives height 10, which samples indices 10 and 9 after the clamp to 0 through 15. It answers whether the larger of the two samples is at least zero. I must be careful with the combined condition. If I wrote `laneTaken() || groundBlocks()`, a taken lane would skip the laneHeights reads. Today those reads always happen, and with an array shorter than sixteen entries one of them could throw. So I evaluate the lane check into a local first and then test the ground check against it. Both run, in the order they run now, and the guard on skier and source stays around them.

I considered splitting reset into separate boosted and normal reset methods. That would scatter the shared tail, meaning the lane, tilt, startLane and the spent checks, across two places, or force a third method. One branch inside reset keeps the shared steps visible and still states each mode's values once. I also looked at merging the two Y rotations in render into a single angle. Composing two matrix rotations is not bit-identical to one rotation by the summed angle, and render is outside the mode duplication this work is about, so I leave it alone.

Nothing public changes: the fields, setModel, update, render and reset keep their names and signatures. `Cart` only holds a `Flyer` reference, so it is unaffected. The new constants and helpers are private.

A test should pin down the equivalences rather than the structure. For a grid of phase values, the height must be bit-identical to the old expression in both modes. With boosted false, a phase just above pi must reset, and a phase between 2.6 and pi must not. With boosted true, a phase of 2.7 must reset. After reset has set the spent value, an update with delta zero must still restart the flight. A flyer placed in a lane already held by another enemy must come out of reset with phase 3.1415927F. The same value must appear when either sampled lane height is zero or above, and the usual start phase must appear otherwise.

@@ -21,6 +21,9 @@
    public float tilt = 0.0F;
    public boolean hidden = false;
    public boolean boosted = false;
+   // Just above Math.PI, so the next update restarts a flight that reset has marked as spent.
+   private static final float SPENT_PHASE = 3.1415927F;
+   private static final float BOOSTED_END_PHASE = 2.6F;
 
    public Flyer() {
       // Sizes are set first, so a boosted flyer keeps the sizes that reset gives it.
@@ -32,20 +35,26 @@
       model = m;
    }
 
+   // Normal flights end once phase passes pi; boosted ones are cut short at 2.6.
+   private double endPhase() {
+      return this.boosted ? BOOSTED_END_PHASE : Math.PI;
+   }
+
    public void update(float delta) {
       // Phase grows by 0.15 per unit of delta, so a flight starting at 0 reaches pi after delta
       // sums to about 20.9.
       this.phase = (float)(this.phase + delta * 0.15);
-      if (this.phase > Math.PI || this.boosted && this.phase > 2.6F) {
+      if (this.phase > this.endPhase()) {
          this.reset();
       }
 
+      double radians = Math.toRadians(this.heading);
       if (!this.boosted) {
          this.setLane(this.startLane);
          // The lane is re-anchored at startLane each update so z measures the whole travel; e.g.
          // heading 0 and phase 1.5 give z = -1.5, which the loops below turn into two lanes back
          // with z = 0.5.
-         this.lanePos.z = (float)(-this.phase * Math.cos(Math.toRadians(this.heading)));
+         this.lanePos.z = (float)(-this.phase * Math.cos(radians));
       } else {
          this.lanePos.z += delta * (GameScreen.player.speed * 0.07F + 0.04F);
       }
@@ -61,9 +70,11 @@
          this.lanePos.z -= 1.0F;
       }
 
-      this.lanePos.x = this.offset + (float)(this.phase * Math.sin(Math.toRadians(this.heading))) * 2.0F;
+      this.lanePos.x = this.offset + (float)(this.phase * Math.sin(radians)) * 2.0F;
       // At phase pi/2, a normal flyer dips to y = -1.0 and a boosted one to y = -0.5.
-      this.lanePos.y = 2.5F - (float)Math.sin(this.phase) * (3.5F - (this.boosted ? 1 : 0)) - (this.boosted ? 1 : 0) * 0.5F;
+      float dip = this.boosted ? 2.5F : 3.5F;
+      float lift = this.boosted ? 0.5F : 0.0F;
+      this.lanePos.y = 2.5F - (float)Math.sin(this.phase) * dip - lift;
       this.updateTransform();
    }
 
@@ -86,16 +97,12 @@
 
    public void reset() {
       this.boosted = GameScreen.player.distance > 400;
+      this.lanePos.z = 0.0F;
+      int target;
       if (this.boosted) {
          this.sizeX = 0.6F;
          this.sizeY = 0.5F;
          this.sizeZ = 1.0F;
-      }
-
-      this.phase = 0.0F;
-      this.lanePos.z = 0.0F;
-      int target;
-      if (this.boosted) {
          this.phase = 0.3F;
          this.heading = 180.0F;
          // Lateral times 0.7 is clamped to the range -11 to 11, then shifted by a random amount
@@ -103,6 +110,7 @@
          this.offset = Math.max(-11.0F, Math.min(GameScreen.player.lateral * 0.7F, 11.0F)) - (float)(Math.random() * 10.0D - 5.0D);
          target = (int)(GameScreen.player.distance + 3 + (int)(Math.random() * 3.0D) + GameScreen.player.speed * 2.0F);
       } else {
+         this.phase = 0.0F;
          this.heading = (float)(Math.random() * 180.0D) - 90.0F;
          this.offset = -this.heading / 12.0F + (float)(Math.random() * 6.0D - 3.0D);
          // Steeper headings land sooner: a heading of ±90 takes 2.7 off the random spread before
@@ -116,26 +124,29 @@
       this.startLane = this.lane;
       this.hidden = false;
       if (this.skier != null && this.skier.source != null) {
-         float height = this.offset * 0.5F + 8.0F;
-         Flyer[] others = GameScreen.enemies;
-         int count = others.length;
-
-         // another flyer already in this lane: end the flight at once
-         for(int i = 0; i < count; ++i) {
-            Actor e = others[i];
-            if (e != null && e != this && e.lane == this.lane) {
-               this.phase = 3.1415927F;
-            }
+         // another flyer already in this lane, or ground too high under it: end the flight at once
+         boolean taken = this.laneTaken();
+         if (this.groundBlocks() || taken) {
+            this.phase = SPENT_PHASE;
          }
-
-         // Height is clamped to indices 0 to 15; e.g. offset 4 gives height 10, which samples
-         // indices 10 and 9.
-         float h1 = this.skier.source.laneHeights[Math.max(0, Math.min((int)(height + 0.4F), 15))];
-         float h2 = this.skier.source.laneHeights[Math.max(0, Math.min((int)(height - 0.4F), 15))];
-         if (Math.max(h1, h2) >= 0.0F) {
-            this.phase = 3.1415927F;
-         }
-
       }
    }
+
+   private boolean laneTaken() {
+      for(Flyer e : GameScreen.enemies) {
+         if (e != null && e != this && e.lane == this.lane) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Height is clamped to indices 0 to 15; e.g. offset 4 gives height 10, which samples
+   // indices 10 and 9.
+   private boolean groundBlocks() {
+      float height = this.offset * 0.5F + 8.0F;
+      float h1 = this.skier.source.laneHeights[Math.max(0, Math.min((int)(height + 0.4F), 15))];
+      float h2 = this.skier.source.laneHeights[Math.max(0, Math.min((int)(height - 0.4F), 15))];
+      return Math.max(h1, h2) >= 0.0F;
+   }
 }
